Every solution view node that has a file address separately declares both the node base class and the location interface. That pairing is repeated eight times and is easy to get half right. State it once, while constructors, type checks and the serialized form of existing nodes stay unchanged.

Eight data classes, from SolutionViewSolutionNode to SolutionViewNewItemProjectNode, end in the same supertype list: SolutionViewNodeDescriptor() followed by SolutionViewNodeWithLocation. Nothing ties the two together. A new node could take a fileAddress parameter and extend only the base class, and it would then silently fail any check for SolutionViewNodeWithLocation. The idea of a node with a location exists only as a repeated convention.

I introduce a sealed intermediate class, SolutionViewLocatedNode, that extends the base and implements the interface, and the eight nodes extend it. Moving fileAddress up into SolutionViewNodeDescriptor would be shorter, but nodes without a location would then need a null or dummy address. The description and fileAddress overrides have to stay in each primary constructor, because these are data classes and callers pass both values there. Only the supertype list can be shared.

Serialization needs the most care. The intermediate class is marked @Serializable like its parent, so the sealed hierarchy stays serializable at every level. It declares no properties, so it adds no fields. The concrete nodes remain nested directly in SolutionViewNodeDescriptor, so their qualified names, and hence their default serial names, do not move. Because the new class is sealed too, a when that lists the concrete nodes stays exhaustive. Code that reads only the direct sealedSubclasses by reflection would now meet the intermediate class. I know of registration code that names the concrete classes one by one, which is unaffected, but other reflective use still has to be checked.

For example, SolutionViewProjectFileNode(d, a) is both a SolutionViewNodeDescriptor and a SolutionViewNodeWithLocation today, with fileAddress equal to a. Afterwards both checks still hold and fileAddress is still a; the node is additionally a SolutionViewLocatedNode. Likewise, SolutionViewNewItemProjectNode(d, true, a) keeps isFolder as true and its parameter order. A test should round-trip each of the eight nodes through the base class serializer, compare the type discriminator with its present value, and assert that each one is a SolutionViewNodeWithLocation.

@@ -17,10 +17,17 @@
   abstract val description: ProjectModelNodeDescription
 
   /**
+   * Base of all nodes that carry a fileAddress. Extend it instead of combining
+   * SolutionViewNodeDescriptor and SolutionViewNodeWithLocation by hand.
+   */
+  @Serializable
+  sealed class SolutionViewLocatedNode: SolutionViewNodeDescriptor(), SolutionViewNodeWithLocation
+
+  /**
    * Represents a solution, i.e. actual solution file model
    */
   @Serializable
-  data class SolutionViewSolutionNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress): SolutionViewNodeDescriptor(), SolutionViewNodeWithLocation
+  data class SolutionViewSolutionNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress): SolutionViewLocatedNode()
 
   /**
    * Represents a virtual root for the solution view. Not related to any solution
@@ -34,25 +41,25 @@
    * Solution Folder Node. Holds the FileAddress of the solution folder.
    */
   @Serializable
-  data class SolutionViewSolutionFolderNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress): SolutionViewNodeDescriptor(), SolutionViewNodeWithLocation
+  data class SolutionViewSolutionFolderNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress): SolutionViewLocatedNode()
 
   /**
    * A .NET project node together with its project type.
    */
   @Serializable
-  data class SolutionViewProjectNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress, val projectType: FleetDotnetProjectType): SolutionViewNodeDescriptor(), SolutionViewNodeWithLocation
+  data class SolutionViewProjectNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress, val projectType: FleetDotnetProjectType): SolutionViewLocatedNode()
 
   /**
    * Project Folders within the project tree.
    */
   @Serializable
-  data class SolutionViewProjectFolderNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress): SolutionViewNodeDescriptor(), SolutionViewNodeWithLocation
+  data class SolutionViewProjectFolderNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress): SolutionViewLocatedNode()
 
   /**
    * Project file, eg., *.csproj etc.
    */
   @Serializable
-  data class SolutionViewProjectFileNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress): SolutionViewNodeDescriptor(), SolutionViewNodeWithLocation
+  data class SolutionViewProjectFileNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress): SolutionViewLocatedNode()
 
   /**
    * A dependency within a project.
@@ -83,7 +90,7 @@
    * resolve to the referenced project's location.
    */
   @Serializable
-  data class SolutionViewProjectDependencyNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress): SolutionViewNodeDescriptor(), SolutionViewNodeWithLocation
+  data class SolutionViewProjectDependencyNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress): SolutionViewLocatedNode()
 
   /**
    * Carries only a description, with no location.
@@ -95,7 +102,7 @@
    * Carries a location but no project type, unlike SolutionViewProjectNode.
    */
   @Serializable
-  data class SolutionViewNonDotnetProjectNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress): SolutionViewNodeDescriptor(), SolutionViewNodeWithLocation
+  data class SolutionViewNonDotnetProjectNode(override val description: ProjectModelNodeDescription, override val fileAddress: FileAddress): SolutionViewLocatedNode()
 
   /**
    * Node describing a new solution folder - without descriptors yet.
@@ -108,5 +115,5 @@
    * it will be created.
    */
   @Serializable
-  data class SolutionViewNewItemProjectNode(override val description: ProjectModelNodeDescription, val isFolder: Boolean, override val fileAddress: FileAddress): SolutionViewNodeDescriptor(), SolutionViewNodeWithLocation
+  data class SolutionViewNewItemProjectNode(override val description: ProjectModelNodeDescription, val isFolder: Boolean, override val fileAddress: FileAddress): SolutionViewLocatedNode()
 }
